Releasing an array of services is written out twice, in releaseServices and in releaseServicesSafe, with the same null check and the same loop. The two could drift apart, and the ServiceException declared on one suggests a difference in failure handling that does not exist. The array rules should be stated once and shared, with results and signatures unchanged for existing callers.

releaseServices and releaseServicesSafe both test the array for null, walk it by index and release each element. The only difference in their bodies is the call inside the loop: the first uses releaseService(Object), the second uses releaseServiceSafe. That difference is empty, because releaseService(Object) does nothing except pass its argument to releaseServiceSafe. So one rule lives in two loops, and a later change to one of them, for example to the order of release, would easily miss the other.

I keep the loop in releaseServicesSafe and let releaseServices call it. The opposite direction is possible but awkward: releaseServices declares ServiceException, and releaseServicesSafe, which declares no checked exception, would have to catch something that never arrives. A new private helper for the loop would only add a third name for behaviour that releaseServicesSafe already has. The surviving loop uses its index for nothing but fetching the element, so an enhanced for loop says the same with less; the class already uses annotations, so the language level allows it.

Take the array {serviceA, null, "text"}, where serviceA is a ReleasableService. Today releaseServices makes three trips through releaseService(Object), each landing in releaseServiceSafe: serviceA is released and the other two are skipped. Afterwards the same three elements reach releaseServiceSafe in the same order, one hop sooner, with the same outcome. If releasing serviceA fails, the failure is logged and the loop goes on to the null and the string, as it does now. For a null array, both methods do nothing today; afterwards releaseServices passes the null on and the check in releaseServicesSafe stops it there. An empty array still runs the loop zero times.

The signatures have to stay. It is tempting to drop throws ServiceException from releaseService(Object) and releaseServices, since neither lets one out, but it is a checked exception, and a caller that wraps only such a call in a catch for it would stop compiling. I therefore leave both clauses and say in the comments why they are there, because a reader otherwise has good reason to think that the two array methods treat failures differently. The description of the null array, the per-element handling and the example belongs beside the loop, so it moves to releaseServicesSafe, and releaseServices points to it. The present comment on releaseServicesSafe explains itself by reference to releaseServices, which would be the wrong way round once the loop lives only there.

A test should pin both array methods to the same results: a null array and an empty one return quietly, a mixed array releases only its ReleasableService elements, in array order, and a release that throws an exception on the first element does not stop the second from being released. Running the same cases through both names would guard against the two separating again. The release itself goes through a static call, so such a test probably needs some way to observe or replace that call, which still has to be checked.

@@ -803,21 +803,20 @@
   
   // ****** Non Deprecated **********
   
+  /**
+   * Releases one service exactly as releaseServiceSafe does. The throws clause is kept only so
+   * that callers which catch ServiceException still compile; none is thrown from here.
+   */
   public static void releaseService(Object service) throws ServiceException {
     releaseServiceSafe(service);
   }
   
   /**
-   * A null array is a no-op. Each element, null or not, goes through releaseService(Object), so
-   * one failed release is logged and the loop carries on. Example: {serviceA, null, "text"}
-   * releases serviceA if it is a ReleasableService and quietly skips the other two.
+   * Releases the array exactly as releaseServicesSafe does; the null and per-element rules are
+   * described there. The throws clause is kept for the same reason as on releaseService(Object).
    */
   public static void releaseServices(Object[] services) throws ServiceException {
-    if (services != null) {
-      for (int i = 0; i < services.length; i++) {
-        releaseService(services[i]);
-      }
-    }
+    releaseServicesSafe(services);
   }
   
   /**
@@ -838,13 +837,15 @@
   }
 
   /**
-   * Same element-by-element behaviour as releaseServices, calling releaseServiceSafe directly and
-   * declaring no checked exception.
+   * Holds the one loop behind both array release methods. A null array is a no-op. Each element,
+   * null or not, goes through releaseServiceSafe in array order, so one failed release is logged
+   * and the loop carries on. Example: {serviceA, null, "text"} releases serviceA if it is a
+   * ReleasableService and quietly skips the other two.
    */
   public static void releaseServicesSafe(Object[] services) {
     if (services != null) {
-      for (int i = 0; i < services.length; i++) {
-        releaseServiceSafe(services[i]);
+      for (Object service : services) {
+        releaseServiceSafe(service);
       }
     }
   }
